The batch endpoints for file authorizations each read the comma-separated `ids` parameter their own way.

- `checkIsUse` fails with an uncaught exception when `ids` is missing, and breaks on an unknown id. Whether it answers at all depends on the order of the ids.
- `deploy` and `unDeploy` pass any string to the provider. When the provider returns false they pack nothing.
- `deleteByIds` gives one message for "unknown" and "published" alike and never says which ids are at fault.

All four should read ids the same way, refuse empty or unknown id lists, and say which ids block the request. `deploy` and `unDeploy` should report a false outcome as a failure.

Four endpoints take the same comma-separated `ids` parameter: `deploy`, `unDeploy`, `checkIsUse` and `deleteByIds`. Only `deleteByIds` does anything careful with it. It rejects a blank string up front. Then `checkDeleteStatus` splits the string, skips blank segments, and returns true at the first id that is either unknown or has status "1". The other three endpoints take the string as it comes, and each treats it differently.

`checkIsUse` is the weakest of them. It calls `ids.split(",")` before its try block, so a request without `ids` throws a NullPointerException that escapes the method entirely. Inside the loop it calls `fileAuthorize.getStatus().equalsIgnoreCase("1")` without checking whether `findById` returned anything, so an unknown id also ends in an exception. That one is at least caught and packed with `failPack(e)`.

Because the loop breaks at the first published id, the answer depends on order. Take "a1,b2", where a1 is published and b2 does not exist. It answers true, since the loop stops at a1 before touching b2. Reverse it to "b2,a1" and the same two ids produce a packed exception. A blank segment, as in "a1,,b2", is passed to `findById` as an empty string. `deleteByIds` deliberately avoids doing that.

`deploy` and `unDeploy` hand `ids` straight to the provider, even when it is null or only commas. Their comment says success is packed only when the provider returns true, and that is the problem. When the provider returns false, nothing is packed at all. The response is whatever `jsonView` already held, which is probably its default state or something left over from earlier. A caller cannot tell a refused deploy from a successful one.

In `deleteByIds`, an unknown id and a published id both produce "已发布授权的数据不能删除!". That is misleading for the unknown case, and in both cases the user is not told which of the listed ids caused the refusal.

What I want is one reading of the id list, shared by all four endpoints. It splits on commas and drops blank segments, exactly as `checkDeleteStatus` already does. Then one lookup pass sorts the ids into "no such authorization" and "published". Each endpoint then applies its own rule to those groups.

I considered patching `checkIsUse` in place with a null check and reusing `checkDeleteStatus` elsewhere. But `checkDeleteStatus` collapses everything into one boolean, which is exactly why deletion cannot name the offending ids. I am replacing it with three pieces:
- a split helper that returns the non-blank ids;
- a classifier that returns a small private holder with a `missing` list and a `deployed` list;
- a helper that packs a failure and returns true when the list is empty or anything is missing.

A `Map` keyed by group names would work too, but a private static class with two final lists is clearer and stays inside the file. The status comparison becomes `STATUS_DEPLOYED.equals(fileAuthorize.getStatus())`. The old code called `.equals("1")` on the status itself, so a null status threw. Now an authorization with a null status simply counts as unpublished.

The classifier looks up every id rather than stopping early. That costs one `findById` per id where `checkIsUse` used to stop sooner. I accept this because naming every blocking id, and answering the same way regardless of order, needs the full pass. The lists on these screens are small.

The rules per endpoint are as follows:
- An empty list gets "无效的参数!", the text `deleteByIds` already uses for a blank parameter.
- Any unknown id gets "授权数据不存在!" followed by the ids.
- In `deleteByIds`, published ids then get the existing "已发布授权的数据不能删除!" with the offending ids appended.
- In `checkIsUse`, a clean list answers whether any id is published.
- `deploy` and `unDeploy` still pass the original `ids` string to the provider, so the provider sees the same argument as today. If it returns false, they pack "发布授权失败!" or "取消发布授权失败!" respectively.

I deliberately do not stop `deploy` from re-deploying an already published authorization. Whether that is idempotent is the provider's business, and nothing here says it is wrong.

The id suffix is built with Guava's `Joiner`, which means one new import. Guava is already in use through `Lists` and `Maps`. The suffix is written as "{ids:a1,b2}", mirroring the brace style of the log lines in this class.

Exceptions from the lookups are `DubboProviderException` or runtime exceptions. They land in each endpoint's existing catch block.

For `deleteByIds`, that catch block still packs "删除数据失败!" and records a failed operation log, exactly as a failing `checkDeleteStatus` did before. The lookup now also covers the blank check, so a string like ",," no longer reaches the provider's `deleteByIds`. It is now rejected as invalid, where before it passed `isBlank` and went through to deletion.

Several comments become false and need rewording:
- the file header, which now has to describe the shared id handling;
- the `deploy` and `unDeploy` comments about a false result;
- the `checkIsUse` comment about stopping at the first id;
- the note before the final operation log in `deleteByIds`, which must now include the unknown-id path among the early returns.

Here is how the examples change. With ids "a1,,b2" (a1 published, b2 unknown), `deleteByIds` used to answer "已发布授权的数据不能删除!" because a1 was hit first. Now it answers "授权数据不存在!{ids:b2}". Once b2 is dropped, it answers "已发布授权的数据不能删除!{ids:a1}".

`checkIsUse` with no `ids` used to throw out of the method. Now it packs "无效的参数!". With "b2,a1" it used to pack an exception, and with "a1,b2" it answered true. Now both orders give the same named failure for b2.

Tests should pin down the following:
- a null `ids` and a commas-only `ids` on all four endpoints give "无效的参数!" without calling the provider;
- unknown ids are listed in the failure regardless of their position;
- `checkIsUse` answers true or false only for fully known lists;
- deletion names every published id;
- a provider returning false from `deploy` or `undeploy` now yields a failure instead of leaving `jsonView` untouched;
- an authorization whose status is null is treated as unpublished.

@@ -2,12 +2,15 @@
  * Exposes REST endpoints under db/authorizeFileRestServer for file authorizations, which tie a
  * database user to a file storage. Calls go to the AuthorizeFile provider from DataBaseConsumer,
  * and each outcome is packed into the inherited jsonView and returned as JSON text. Saving is
- * passed whole to the provider's saveOrUpdate. Deletion first checks that no listed authorization
- * is published (status "1") or unknown.
+ * passed whole to the provider's saveOrUpdate. The batch endpoints (deploy, unDeploy, checkIsUse
+ * and deleteByIds) read the same comma separated id list, skip blank segments, reject an empty
+ * list and name the ids that block the request: unknown ids block all of them, and published
+ * ids (status "1") additionally block deletion.
  */
 package com.weltedex.restful.db;
 
 import com.alibaba.fastjson.JSON;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.weltedex.common.framework.Exception.DubboProviderException;
@@ -25,6 +28,19 @@
 
 @Path("db/authorizeFileRestServer")
 public class AuthorizeFileRestServer extends BaseRestServerInterfaceImpl<AuthorizeFile> {
+
+	/**
+	 * 授权状态：已发布
+	 */
+	private static final String STATUS_DEPLOYED = "1";
+
+	/**
+	 * Ids of one request, grouped by the state their authorization is found in.
+	 */
+	private static class AuthorizeStatusGroups {
+		private final List<String> missing = Lists.newArrayList();
+		private final List<String> deployed = Lists.newArrayList();
+	}
 
 	@Override
 	public DubboBaseInterface<AuthorizeFile> getDubboBaseInterface() {
@@ -51,11 +67,18 @@
 	@Path("deploy")
 	public String deploy (@QueryParam(value = "ids") String ids) {
 		try {
-			// Success is packed only when the provider returns true; exceptions are packed and
-			// logged.
+			// Empty or unknown id lists are refused before the provider is called; a false result
+			// is packed as a failure, and exceptions are packed and logged.
+			List<String> idList = splitIds(ids);
+			AuthorizeStatusGroups groups = classifyIds(idList);
+			if (rejectInvalidIds(idList, groups)) {
+				return JSON.toJSONString(jsonView);
+			}
 			boolean result = DataBaseConsumer.getAuthorizeFileProvider().deploy(ids);
 			if (result) {
 				jsonView.successPack("true");
+			} else {
+				jsonView.failPack("false", "发布授权失败!");
 			}
 		} catch (Exception e) {
 			jsonView.failPack(e);
@@ -68,10 +91,18 @@
 	@Path("unDeploy")
 	public String undeploy(@QueryParam("ids") String ids) {
 		try {
-			// Packs the outcome of the provider's undeploy call the same way deploy packs its own.
+			// Checks the ids and packs the outcome of the provider's undeploy call the same way
+			// deploy does.
+			List<String> idList = splitIds(ids);
+			AuthorizeStatusGroups groups = classifyIds(idList);
+			if (rejectInvalidIds(idList, groups)) {
+				return JSON.toJSONString(jsonView);
+			}
 			boolean result = DataBaseConsumer.getAuthorizeFileProvider().undeploy(ids);
 			if (result) {
 				jsonView.successPack("true");
+			} else {
+				jsonView.failPack("false", "取消发布授权失败!");
 			}
 		} catch (Exception e) {
 			jsonView.failPack(e);
@@ -83,19 +114,15 @@
 	@GET
 	@Path("checkIsUse")
 	public String checkIsUse(@QueryParam("ids") String ids) {
-		// The result is true if any listed id has status "1", and the loop stops at the first such
-		// id.
-		boolean flag = false;
-		String[] idArray = ids.split(",");
-		try {
-			for (String id : idArray) {
-				AuthorizeFile fileAuthorize = DataBaseConsumer.getAuthorizeFileProvider().findById(id);
-				if (fileAuthorize.getStatus().equalsIgnoreCase("1")) {
-					flag = true;
-					break;
-				}
-			}
-			jsonView.successPack(String.valueOf(flag));
+		// The result is true if any listed id has status "1"; an empty list or unknown ids are
+		// packed as failures instead of an answer, whatever their order.
+		try {
+			List<String> idList = splitIds(ids);
+			AuthorizeStatusGroups groups = classifyIds(idList);
+			if (rejectInvalidIds(idList, groups)) {
+				return JSON.toJSONString(jsonView);
+			}
+			jsonView.successPack(String.valueOf(!groups.deployed.isEmpty()));
 		} catch (Exception e) {
 			jsonView.failPack(e);
 			log.error("checkIsUse the FileAuthorize data error,{"+
@@ -156,13 +183,14 @@
 	@Override
 	public String deleteByIds(String ids) {
 		try {
-			if (StringUtils.isBlank(ids)) {
-				jsonView.failPack("false", "无效的参数!");
+			List<String> idList = splitIds(ids);
+			AuthorizeStatusGroups groups = classifyIds(idList);
+			if (rejectInvalidIds(idList, groups)) {
 				return JSON.toJSONString(jsonView);
 			}
 			//检查授权是否已发布，已发布的数据授权不能删除
-			if (checkDeleteStatus(ids)) {
-				jsonView.failPack("false", "已发布授权的数据不能删除!");
+			if (!groups.deployed.isEmpty()) {
+				jsonView.failPack("false", "已发布授权的数据不能删除!" + joinIds(groups.deployed));
 				return JSON.toJSONString(jsonView);
 			}
 			DataBaseConsumer.getAuthorizeFileProvider().deleteByIds(ids);
@@ -173,31 +201,68 @@
 			log.error("dataSourceRestServer deleteByIds is error,{" + "Id:" + ids + "}", e);
 			return JSON.toJSONString(jsonView);
 		}
-		// Only the successful path reaches this log; the blank, published and failed paths return
-		// earlier.
+		// Only the successful path reaches this log; the blank, unknown, published and failed
+		// paths return earlier.
 		addOperationLog("删除数据源成功!", "id=" + ids, true);
 		return JSON.toJSONString(jsonView);
 	}
 
 	/**
+	 * Splits the comma separated ids of a request, skipping blank segments.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> idList = Lists.newArrayList();
+		if (StringUtils.isBlank(ids)) {
+			return idList;
+		}
+		for (String id : ids.split(",")) {
+			if (StringUtils.isNotBlank(id)) {
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
 	 * 
-	 * @param ids
-	 * @return 检查权限状态能够删除，只有发布状态的不能删除
+	 * @param idList
+	 * @return 检查各授权的状态：不存在的与已发布（状态为"1"）的分别归组
 	 * @throws DubboProviderException
 	 */
-	private boolean checkDeleteStatus(String ids) throws DubboProviderException {
-		// Returns true at the first non-blank id that is unknown or has status "1"; blank segments
-		// are skipped.
-		String[] idArray = ids.split(",");
-		for (String id : idArray) {
-			if (StringUtils.isNotBlank(id)) {
-				AuthorizeFile fileAuthorize = DataBaseConsumer.getAuthorizeFileProvider().findById(id);
-				if (fileAuthorize == null ||fileAuthorize.getStatus().equals("1")) {
-					return true;
-				}
-			}
+	private AuthorizeStatusGroups classifyIds(List<String> idList) throws DubboProviderException {
+		AuthorizeStatusGroups groups = new AuthorizeStatusGroups();
+		for (String id : idList) {
+			AuthorizeFile fileAuthorize = DataBaseConsumer.getAuthorizeFileProvider().findById(id);
+			if (fileAuthorize == null) {
+				groups.missing.add(id);
+			} else if (STATUS_DEPLOYED.equals(fileAuthorize.getStatus())) {
+				groups.deployed.add(id);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * Packs a failure and returns true when the id list is empty or holds ids without an
+	 * authorization; returns false and packs nothing otherwise.
+	 */
+	private boolean rejectInvalidIds(List<String> idList, AuthorizeStatusGroups groups) {
+		if (idList.isEmpty()) {
+			jsonView.failPack("false", "无效的参数!");
+			return true;
+		}
+		if (!groups.missing.isEmpty()) {
+			jsonView.failPack("false", "授权数据不存在!" + joinIds(groups.missing));
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Formats ids for a failure message, e.g. {ids:a1,b2}.
+	 */
+	private String joinIds(List<String> idList) {
+		return "{ids:" + Joiner.on(",").join(idList) + "}";
 	}
 	
 	/**
